Edits on the interview feedback screen can be lost or overtaken while a save is running. Pressing back during an autosave finishes the screen at once and reports success, although the save may never complete. Submitting ignores notes that are not yet saved, and a draft already being sent can arrive after the submitted feedback.

Leaving should wait for running saves, save what remains and report the real result. Submitting should save notes first, or stop with the usual error message if that fails, and never overlap a draft. Unsaved scorecard edits should autosave again after a failed submit.

The trouble starts with what the dirty flags mean. Both isNoteFieldDirty and isScorecardFieldDirty are cleared when a request starts, not when it succeeds. That is right for noticing edits made during a request, but it means a false flag has two meanings: either everything is saved, or a request is still running and nobody knows how it will end. Nothing else in the class records the second state except the Loading status in the view data, which is there for display.

onBackPressed reads only those two flags. Suppose the user edits the scorecard, the debounce elapses and a draft request starts that takes two seconds. If back is pressed one second into it, both flags are false, so the present code sends FinishScreen() immediately, with its default of true. The view then probably closes, viewModelScope is cancelled with the ViewModel, and the draft request is cancelled with it. The user is told that all is well while the edit may be gone.

Submitting has two related gaps. submitFeedback resets errors, validates and calls submitFeedbackRequest, and it never looks at the notes. If notes are typed one second before the submit button is pressed, they are still waiting for the debounce when SubmitFeedbackSuccess is published, and the screen probably closes on that event. The other gap is ordering. isSubmitFeedbackInProgressOrCompleted refuses autosaves that fire during the submit, but it does nothing about a draft request already on its way. That request can reach the server after the SUBMITTED one.

So I need to know that a request is running, to wait for it, and to keep two requests of the same kind from overlapping. The existing saveDraftJob looks like a candidate, but joining it would be wrong: that job also contains the delay that keeps the status visible, so back would stall for 3 seconds after the save had finished. A later save also cancels the job, which makes its completion a poor sign that the data was sent.

A kotlinx.coroutines Mutex per kind of save fits better. saveDraftRequest and saveNotesRequest keep their names and their Boolean results and take the lock around the sending code, which moves into sendDraft and sendNotes. The lock covers only the request and its outcome, not the status delay. isLocked gives onBackPressed the fact it lacks today, and waiting for the lock means waiting for the request. Everything here runs in viewModelScope on the main thread, so reading isLocked next to the flags raises no threading question.

On top of that I want a flush for each kind, which takes the lock and then looks at the dirty flag. By the time the lock is free, the flag is meaningful again. It is false if the running request succeeded and nothing changed since. It is true if the user edited during the request or if the request failed, because the error paths set it back. In the first case the flush returns true without sending anything, and otherwise it sends once more. For the draft it also asks canSaveDraft, so a scorecard that may no longer be drafted is still skipped and still counts as saved.

With this, the back press in the example sees draftRequestMutex held and goes to saveDirtyFields, which shows progress. If the draft succeeds a second later, the flush finds a clean flag and the event is FinishScreen(true). If the draft fails, the flag is true again and the flush tries once more. If that also fails, the event is FinishScreen(false), which is the truth. With clean flags and no request running, back still finishes at once as it does now. The draft and notes flushes run in two async blocks, so they stay concurrent as the present requests are.

Cancellation needs care. A new autosave cancels the previous job, possibly in the middle of a request whose flag has already been cleared. Today that does little harm, because the new save sends the current data anyway. Once a back press is queued on the lock, though, it gets the lock before the new save does and could find a clean flag for data that was never confirmed. I therefore catch CancellationException around the use case call, set the flag again and rethrow. This happens with the lock still held, so it cannot undo the clearing done by the next request. The new save may then repeat what the flush just sent, which costs one redundant request with the same content.

For the submit, I set isSubmitFeedbackInProgressOrCompleted first and only then wait on draftRequestMutex. The order matters: with the flag set, no new autosave can join the queue or cancel the request I am waiting for. Cancelling the running draft instead would be quicker, but a cancelled client call may already have reached the server, and that is exactly the case to avoid. I do not keep the lock during the submit itself. If I did, a flush queued behind it could resume before the flag is reset on failure, and it would wrongly skip the draft.

For notes during a submit there is a choice. Sending them after a successful submit leaves no good answer when they fail, because the feedback is final and the success event carries only the feedback. Sending them first gives a clean rule: if the notes cannot be saved, the submit is not sent, the screen stays open with the text in it, and the user sees one of the two error messages the class already uses. saveNotesRequest does not expose the exception, so I choose the message with networkChecker. The price is that a failing notes call blocks the submit until it works, and I accept that over silent loss.

Saving notes inside the submit also sets their status, and nothing would clear it if the submit itself then failed. The delayed clearing in saveNotes therefore becomes a small suspend helper, and the submit path starts it as the new saveNotesJob. When no notes are dirty and none are being sent, this path returns true straight away and touches no state, so such a submit proceeds as before.

One smaller hole belongs here too. An autosave that fires during a submit is refused, and its trigger is then used up. If the submit fails, the scorecard is still dirty but nothing schedules another save until the next edit. After resetting the flag in the error branch, I mark a dirty scorecard dirty again, which stamps the flow and restarts the debounce. A scorecard that is already saved is left alone.

Callers should not have to change. The collectors call saveDraft() and saveNotes(), and InterviewNotesFragment calls onNotesFieldUpdated(notes); all of these keep their signatures, and the two saves still send even when nothing is dirty. Event also keeps its shape, so the fragment handles the same cases. What the user notices is that back can now take as long as the running save, with progress shown meanwhile.

Tests should use a use case that suspends until released. For back, one test presses it during a draft request, checks that no FinishScreen appears before release, and then checks true on success and false when both the request and its repeat fail. For submit, one test holds a draft open and checks that the SUBMITTED request goes out only after the draft ends. Another edits notes and submits at once, expecting the notes call first, and with a failing notes call expecting no submit and an error message. A last one fails a submit with a dirty scorecard and expects a draft after the debounce.

@@ -3,9 +3,11 @@
  * arguments into view data, and publishes that as LiveData state plus one-off events. Each
  * scorecard or notes edit replaces the immutable view data with an edited copy, marks its group
  * dirty and stamps a timestamp into a StateFlow; debounced collectors then autosave a draft or the
- * notes once edits pause. Submitting clears errors, validates and sends the feedback as SUBMITTED,
- * which blocks any later draft saves. Account and user exist only after the session load succeeds,
- * so handlers reading them need that load to have finished.
+ * notes once edits pause. Submitting clears errors, validates, saves pending notes, waits for a
+ * running draft request and then sends the feedback as SUBMITTED, which blocks any later draft
+ * saves. Leaving the screen also waits for running saves and sends what is still unsaved. Account
+ * and user exist only after the session load succeeds, so handlers reading them need that load to
+ * have finished.
  */
 package evvelin.features.ats.ui.viewinterview.submitfeedback.viewmodel
 
@@ -49,12 +51,15 @@
 import app.attachment.AttachmentUtil
 import download.DownloadResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.Job
 
 /**
@@ -123,11 +128,17 @@
 
     /**
      * True means edits not yet sent. Each flag is cleared when a request starts, not when it
-     * succeeds, so edits made during the request mark it dirty again; the error paths also set it
-     * back to true.
+     * succeeds, so edits made during the request mark it dirty again; a failed or cancelled
+     * request also sets it back to true.
      */
     private var isNoteFieldDirty = false
     private var isScorecardFieldDirty = false
+    /**
+     * Held while a draft or notes request is running, so requests of one kind never overlap. A
+     * held lock also tells that a save is unfinished although its dirty flag is already cleared.
+     */
+    private val draftRequestMutex = Mutex()
+    private val notesRequestMutex = Mutex()
     /**
      * Set before the submit request is sent and reset only on Result.Error, so it stays true after
      * a successful submit.
@@ -230,8 +241,29 @@
         updateSaveDraftLoadingState(LoadingState.Error)
     }
 
+    /**
+     * Sends the current scorecard as a draft once any running draft request has ended.
+     */
+    internal suspend fun saveDraftRequest(): Boolean = draftRequestMutex.withLock { sendDraft() }
+
+    /**
+     * Waits for a running draft request, then sends what is still unsaved: later edits, or the
+     * same scorecard again if that request failed. A scorecard that may no longer be drafted is
+     * skipped and counts as saved.
+     */
+    private suspend fun flushDraft(): Boolean = draftRequestMutex.withLock {
+        if (isScorecardFieldDirty && canSaveDraft()) {
+            sendDraft()
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Must be called with draftRequestMutex held.
+     */
     @SuppressWarnings("ReturnCount")
-    internal suspend fun saveDraftRequest(): Boolean {
+    private suspend fun sendDraft(): Boolean {
         val scorecardData = getScorecardData() ?: return false
         setScorecardFieldDirty(false)
         updateSaveDraftLoadingState(LoadingState.Loading)
@@ -240,7 +272,13 @@
             InterviewFeedback.Status.DRAFT,
             scorecardData,
         )
-        val result = submitInterviewFeedbackUseCase(params)
+        val result = try {
+            submitInterviewFeedbackUseCase(params)
+        } catch (exception: CancellationException) {
+            // The outcome is unknown, so the next holder of the lock must see unsaved changes.
+            setScorecardFieldDirty(true)
+            throw exception
+        }
         return when (result) {
             is Result.Success -> {
                 saveDraftSuccess()
@@ -266,9 +304,13 @@
         saveNotesJob?.cancel()
         saveNotesJob = viewModelScope.launch {
             saveNotesRequest()
-            delay(SAVE_DRAFT_RESPONSE_MESSAGE_DURATION)
-            updateSaveNotesLoadingState(null)
-        }
+            clearSaveNotesStatusAfterDelay()
+        }
+    }
+
+    private suspend fun clearSaveNotesStatusAfterDelay() {
+        delay(SAVE_DRAFT_RESPONSE_MESSAGE_DURATION)
+        updateSaveNotesLoadingState(null)
     }
 
     private fun saveNotesError() {
@@ -277,8 +319,27 @@
         updateSaveNotesLoadingState(LoadingState.Error)
     }
 
+    /**
+     * Sends the current notes once any running notes request has ended.
+     */
+    internal suspend fun saveNotesRequest(): Boolean = notesRequestMutex.withLock { sendNotes() }
+
+    /**
+     * Same as flushDraft, but for the notes, which may be saved whatever the feedback status.
+     */
+    private suspend fun flushNotes(): Boolean = notesRequestMutex.withLock {
+        if (isNoteFieldDirty) {
+            sendNotes()
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Must be called with notesRequestMutex held.
+     */
     @SuppressWarnings("ReturnCount")
-    internal suspend fun saveNotesRequest(): Boolean {
+    private suspend fun sendNotes(): Boolean {
         val viewData = viewData ?: return false
         setNoteFieldDirty(false)
         updateSaveNotesLoadingState(LoadingState.Loading)
@@ -286,7 +347,12 @@
             interviewID = interview.id,
             notes = viewData.notes,
         )
-        val result = saveNotesUseCase(params)
+        val result = try {
+            saveNotesUseCase(params)
+        } catch (exception: CancellationException) {
+            setNoteFieldDirty(true)
+            throw exception
+        }
         return when (result) {
             is Result.Success -> {
                 analytics.track(AtsAnalyticsEvents.interviewWriteNotesEvent)
@@ -350,6 +416,9 @@
         // The flag is set before the network call, so an autosave that fires during the submit is
         // refused by canSaveDraft.
         isSubmitFeedbackInProgressOrCompleted = true
+        // A draft request may already be running. Taking the lock once waits for it to end, so the
+        // draft cannot arrive after the submitted feedback; no new autosave can queue up meanwhile.
+        draftRequestMutex.withLock {}
         val params = SubmitFeedbackUtil.formSubmitFeedbackRequestParam(
             interview.id,
             InterviewFeedback.Status.SUBMITTED,
@@ -371,6 +440,11 @@
             is Result.Error -> {
                 submitFeedbackRequestError(result.exception)
                 isSubmitFeedbackInProgressOrCompleted = false
+                // An autosave refused during the submit is not repeated by itself, so the flow is
+                // stamped again to schedule one.
+                if (isScorecardFieldDirty) {
+                    setScorecardFieldDirty(true)
+                }
             }
 
             else -> Unit
@@ -440,13 +514,15 @@
     }
 
     /**
-     * Called when back is pressed. If there are unsaved changes in the Scorecard or Notes they
-     * are saved before the screen is finished, else the screen is finished right away.
+     * Called when back is pressed. If there are unsaved changes in the Scorecard or Notes, or a
+     * save of them is still running, the screen is finished only after they are dealt with, else
+     * the screen is finished right away.
      */
     fun onBackPressed() {
+        val isSaveRunning = draftRequestMutex.isLocked || notesRequestMutex.isLocked
         // FinishScreen() defaults to a successful save, which is right here because nothing needed
         // saving.
-        if (!isScorecardFieldDirty && !isNoteFieldDirty) {
+        if (!isScorecardFieldDirty && !isNoteFieldDirty && !isSaveRunning) {
             _event.value = Event.FinishScreen()
         } else {
             saveDirtyFields()
@@ -720,34 +796,19 @@
     }
 
     /**
-     * Called when back button is pressed and ScoreCard or Notes fields are dirty and needs
-     * to be saved. Once the save requests complete, screen is finished.
+     * Called when back button is pressed and ScoreCard or Notes fields are dirty or still being
+     * saved. Once running and remaining save requests complete, screen is finished.
      */
     private fun saveDirtyFields() {
         viewModelScope.launch {
             showProgress()
-            // A dirty scorecard that may no longer be drafted is skipped, and a skipped request
-            // counts as saved.
-            val saveDraftRequest = if (isScorecardFieldDirty && canSaveDraft()) {
-                // Calls saveDraftRequest directly rather than saveDraft, so finishing does not
-                // wait for the 3 s status delay.
-                async {
-                    saveDraftRequest()
-                }
-            } else {
-                null
-            }
-            val saveNotesRequest = if (isNoteFieldDirty) {
-                async {
-                    saveNotesRequest()
-                }
-            } else {
-                null
-            }
-            // Both requests start before either is awaited, so they run concurrently. Example: the
-            // draft fails and the notes succeed, giving FinishScreen(false).
-            val isDraftSaved = saveDraftRequest?.await() ?: true
-            val isNoteSaved = saveNotesRequest?.await() ?: true
+            // The flushes wait for requests only, not for the 3 s status delay of saveDraft and
+            // saveNotes. Both start before either is awaited, so they run concurrently. Example:
+            // the draft fails and the notes succeed, giving FinishScreen(false).
+            val draftFlush = async { flushDraft() }
+            val notesFlush = async { flushNotes() }
+            val isDraftSaved = draftFlush.await()
+            val isNoteSaved = notesFlush.await()
             _event.value = Event.FinishScreen(isDraftSaved && isNoteSaved)
             hideProgress()
         }
@@ -798,18 +859,43 @@
 
     /**
      * Order matters: errors are reset before validating, and the request is sent only if
-     * validation passes. Progress is hidden afterwards whatever the outcome.
+     * validation passes and no notes are left unsaved. Progress is hidden afterwards whatever the
+     * outcome.
      */
     fun submitFeedback() {
         viewModelScope.launch {
             analytics.track(AtsAnalyticsEvents.interviewViewSubmitFeedbackCtaEvent)
             showProgress()
             resetErrors()
-            if (validateFields()) {
+            if (validateFields() && saveNotesBeforeSubmit()) {
                 submitFeedbackRequest()
             }
             hideProgress()
         }
+    }
+
+    /**
+     * Notes still waiting for their autosave could be lost once the feedback is submitted, so they
+     * are saved first. On failure an error message is shown and false is returned.
+     */
+    private suspend fun saveNotesBeforeSubmit(): Boolean {
+        if (!isNoteFieldDirty && !notesRequestMutex.isLocked) {
+            return true
+        }
+        val isSaved = flushNotes()
+        // The screen stays open if the submit fails, so the notes status has to be cleared here too.
+        saveNotesJob?.cancel()
+        saveNotesJob = viewModelScope.launch { clearSaveNotesStatusAfterDelay() }
+        if (!isSaved) {
+            showErrorToastMessage(
+                if (networkChecker.isNetworkAvailable()) {
+                    R.string.something_went_wrong_please_try_again
+                } else {
+                    R.string.no_network_message
+                },
+            )
+        }
+        return isSaved
     }
 
     /**
